On the backup and password-reset result screen, only the next button takes the user onward. Pressing the system back button just closes the screen, which can drop the user into the flow they have already finished. Back should lead to the same destination as the next button. A further tap or back press while the screen is already closing should do nothing.

The way out of this screen lives entirely inside the click listener on binding.next. That block checks TempData.backupJumpStart and, as the header comment says, either returns to the stored activity or opens the home screen. Nothing connects the system back button to that choice, so back probably gets the default behaviour and simply closes the screen. ConfirmPasswordActivity and SingleAppBackupManuallyStep2Activity both build intents for this screen, so whichever of them is still on the back stack would reappear even though its work is done.

I want both exits to share one piece of navigation code, so I move the block out of the listener into a private function, leaveResultScreen, and call it from the listener and from an onBackPressed override. Having back call performClick on the button would be shorter, but it would send a system event through clickThrottled, whose job is to limit taps and which might swallow the press. Ignoring back altogether would also keep the user out of the old flow, but it would make the device button feel broken on a screen whose only purpose is to move on.

Suppose backupJumpStart holds an activity and the user presses back. Under the present lines the stored value is never consulted, and the screen underneath appears. Under the new lines, back reaches the backupJumpStart check and takes the branch for a stored activity, exactly as a tap on next does. If backupJumpStart is null, back now opens the home screen, whereas today it only closes this one.

A second exit brings a new risk, because a back press can arrive just after a tap on next, while the screen is closing. By then backupJumpStart has been cleared, so a second run would see null and open home on top of the screen the user has just been sent to. The isFinishing check prevents this: the first call navigates, and any later call does nothing. The check covers a late second tap as well, should one get past the throttle. The override deliberately does not call super.onBackPressed, since the default handling is what it replaces. If BaseActivity has back handling of its own, it would be bypassed here, so that still has to be checked. So does the manifest, because opting in to predictive back would stop onBackPressed from being called.

The header comment names the button as the only way on, so it has to mention back too. Tests should pin down three cases: back with a stored activity starts that activity's class, back with null starts the home screen, and back straight after a tap on next starts nothing further. The existing button behaviour deserves a check for both values of backupJumpStart, because its code now runs through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen at the end of a backup or password-reset flow and moves the user on when
- * the next button is tapped. onCreate picks the title and button text from the SET_EMAIL_SOURCE
- * extra. The button then returns to the activity stored in TempData.backupJumpStart, or opens the
- * home screen if none is stored.
+ * the next button is tapped or the system back button is pressed. onCreate picks the title and
+ * button text from the SET_EMAIL_SOURCE extra. Both ways out return to the activity stored in
+ * TempData.backupJumpStart, or open the home screen if none is stored, so back does not step into
+ * the screens of the finished flow.
  */
 package quanevia.sdk.activity.backup
 
@@ -48,6 +49,23 @@
     private fun setupDoneButton()
     {
         binding.next?.clickThrottled {
+            leaveResultScreen()
+        }
+    }
+
+    // The flow is already complete here, so back moves on like the next button. The default
+    // handling would only close this screen, which is why super is not called.
+    override fun onBackPressed()
+    {
+        leaveResultScreen()
+    }
+
+    private fun leaveResultScreen()
+    {
+        // Back can still arrive after the button has started the next screen. backupJumpStart is
+        // cleared by then, so a second run would wrongly open home on top of that screen.
+        if (!isFinishing)
+        {
             // Return to the screen that started the backup flow, or home if there is none
             if (TempData.backupJumpStart != null)
             {
